requestRecommendData can only ask for recommendations based on a single equip, although the equips parameter it sends is already a list. Let callers optionally base one request on several equips. Requests for a single equip, including those from existing Java callers, must stay exactly as they are.

requestRecommendData reads serverid and game_ordersn from equipJsonData and formats them into the equips parameter. The format string hard-codes both the outer list and its single inner pair, so the value always describes exactly one equip. A screen that wants suggestions based on several equips has to send one request per equip and merge the results itself, even though the parameter has the shape of a list of server and order pairs.

I want an optional moreEquips parameter that defaults to an empty list. equipJsonData stays required and always comes first, so a request can never go out with an empty equips list. Replacing equipJsonData with a list would express the same thing, but it would break the present signature. EquipDetailActivity calls this method from Java with six arguments, and Java does not see Kotlin default values. The new parameter therefore goes last and the method gets @JvmOverloads, which keeps the six-argument form available.

Take an equip with serverid 12 and game_ordersn "abc". Today equips is [[12,"abc"]], and with no further equips the new code builds the same text, because joinToString puts the outer brackets around one formatted pair and adds no separator. If moreEquips holds an equip with serverid 7 and game_ordersn "xyz", the value becomes [[12,"abc"],[7,"xyz"]]; today there is no way to produce that. Each pair still goes through optInt and optString, so an equip that lacks both fields contributes [0,""] and the list stays well formed.

The serverid parameter still comes from serverId, whichever servers the equips belong to. I do not remove duplicates, so an equip passed twice appears twice. The server probably accepts several pairs, given the shape of the value, but that has to be checked against recommend.py before a screen relies on it. Tests should pin the exact equips string for no extra equips, for one extra equip in order, and for an equip with missing fields.

@@ -15,20 +15,24 @@
 import org.json.JSONObject
 
 object EquipApi {
+    // The recommendations are based on equipJsonData and, if given, on every equip in moreEquips.
+    // JvmOverloads lets Java callers leave moreEquips out.
+    @JvmOverloads
     fun requestRecommendData(
         productFactory: ProductFactory,
         equipJsonData: JSONObject, count: Int, pageIndex: Int, serverId: String,
-        responseHandler: ResponseHandler
+        responseHandler: ResponseHandler,
+        moreEquips: List<JSONObject> = emptyList()
     ): CbgHttpRequest {
-        // optInt and optString return 0 and an empty string when a key is absent, so a missing
-        // field still gives a well-formed equips value.
-        val cbgServerId = equipJsonData.optInt("serverid")
-        val gameOrderSn = equipJsonData.optString("game_ordersn")
         val bundle = Bundle()
-        // With serverid 12 and game_ordersn "abc" this gives [[12,"abc"]], a one-element list of
-        // server and order pairs; the serverid parameter below comes from serverId, not from the
-        // equip.
-        val equips: String? = String.format("[[%s,\"%s\"]]", cbgServerId, gameOrderSn)
+        // With serverid 12 and game_ordersn "abc" this gives [[12,"abc"]], a list of server and
+        // order pairs that gets one more pair for each equip in moreEquips; the serverid parameter
+        // below comes from serverId, not from any equip.
+        val equips = (listOf(equipJsonData) + moreEquips).joinToString(",", "[", "]") { equip ->
+            // optInt and optString return 0 and an empty string when a key is absent, so a missing
+            // field still gives a well-formed equips value.
+            String.format("[%s,\"%s\"]", equip.optInt("serverid"), equip.optString("game_ordersn"))
+        }
         bundle.putString("equips", equips)
         bundle.putString("serverid", serverId)
         bundle.putString("cross_server", "1")
